The numeric accessors of the rate watch response fail with a ClassCastException whenever the snap time or return code slot holds a number of another boxed type, for example an Integer return code. Callers reading a decoded response should get the value back, not a crash.

getSnapTime and getRtn cast their slots directly to Integer and Short. That is safe only when every path that fills the slots stores exactly those types. The typed constructor and the setters do, because their parameters are Integer and Short. The WebNetMsg constructor is different: it sets no slot itself and leaves the values to what BaseWebMsg reads from the net message. That decoding probably works from the numeric type codes in MSG_FIELD_TYPES, and it may well hand back another Number subclass. The existing comment on getRtn already admits the weakness: any value other than a Short throws ClassCastException.

I want the two accessors to accept any Number and convert it to the declared return type. I do not want to change MSG_FIELD_TYPES or the constructors. The type codes are part of the wire format, and the TradingGateway stand-in and MsgConverterAPI already pass correctly typed values through the typed constructor. Putting the conversion in the getters handles both construction paths and leaves the stored values and the protocol alone. Each getter keeps its current fast path. A null, or a value that already has the exact type, comes back as it is, so current callers see the same objects as before.

A few edge cases. A non-numeric value still fails with ClassCastException from the Number cast, which is the honest outcome for corrupt data. Converting a wider value such as an Integer into a Short narrows it the way Java's shortValue does. That is acceptable for return codes, which fit in a short. The comment on getRtn describes the old behaviour and has to be rewritten. The String and String[] getters are not affected. A test should fill slot 7 with Integer 0 and slot 5 with Long 1700 and check the results. Today getRtn and getSnapTime both throw. With the conversion, getRtn returns Short 0 and getSnapTime returns Integer 1700. A Short already in slot 7, or a null in either slot, should come back unchanged.

@@ -161,7 +161,12 @@
 	
 	public Integer getSnapTime()
 	{
-		return (Integer)m_objFieldVals.get(5);
+		Object l_objVal = m_objFieldVals.get(5);
+		if (l_objVal == null || l_objVal instanceof Integer)
+		{
+			return (Integer)l_objVal;
+		}
+		return Integer.valueOf(((Number)l_objVal).intValue());
 	}
 
 	public void setSnapTime(Integer val)
@@ -182,9 +187,15 @@
 
     public Short getRtn()
     {
-        // Throws ClassCastException if slot 7 holds anything other than a Short; a null value is
-        // returned as null.
-        return (Short)m_objFieldVals.get(7);
+        // Slot 7 may hold any Number when the message is decoded from a WebNetMsg; it is
+        // narrowed to a Short. A null value is returned as null, and a non-numeric value still
+        // throws ClassCastException.
+        Object l_objVal = m_objFieldVals.get(7);
+        if (l_objVal == null || l_objVal instanceof Short)
+        {
+            return (Short)l_objVal;
+        }
+        return Short.valueOf(((Number)l_objVal).shortValue());
     }
 
     public void setRtn(Short val)
